Travellers on a non-GDS booking confirmation can today only be appended one by one or replaced wholesale from an array. To drop, swap or reorder a single traveller, callers have to copy everything out, rebuild an array and set it back. They also cannot ask how many travellers there are without building that copy. Booking flows that adjust the party before confirming need proper traveller list handling on this input. That means positional insert, replace and remove, lookup, a count, and appending a batch without losing what is already stored. The list should also be typed rather than raw.

The traveller part of this input is thin. A raw ArrayList field named LISTTRAVELLER stays null until addLISTTRAVELLER creates it on the first call, and setLISTTRAVELLER replaces it with a fresh list holding the array's references, or with null. getLISTTRAVELLER() copies the list into a new typed array element by element, casting each one, and getLISTTRAVELLER(boolean) with false creates an empty list first so the copy is never null. That is all there is. There is no way to reach a single traveller, count them, or change one in place.

The cost shows as soon as a caller has to correct the party. Take a list holding travellers A, B and C, where D has to go between A and B. Today the caller calls getLISTTRAVELLER(), builds a new array of length 4 by hand, copies A, D, B and C into it and calls setLISTTRAVELLER. Removing B works the same way with a shorter array. Even "how many travellers are there" means copying the whole list into an array and reading its length. Every caller that edits travellers repeats this copying, and each copy is a chance to get an index wrong.

There is a second, smaller awkwardness. addLISTTRAVELLER appends one element, and setLISTTRAVELLER discards whatever was there, as addLISTTRAVELLER's comment already warns. A caller with a batch of travellers to add on top of existing ones has to loop over addLISTTRAVELLER itself. An append-all operation closes that gap and matches what setLISTTRAVELLER does for a replacement.

The raw list is the reason getLISTTRAVELLER() casts every element. Giving the field the type ArrayList<WFARETRAVELLERINFORMATIONType> lets every new operation return the element type directly, and it turns the copy into a single toArray call with an array of the exact size. That call fills the given array and returns it, so the result is still a new array in insertion order holding the stored instances, as the existing comment promises. The three places that create the list, in addLISTTRAVELLER, setLISTTRAVELLER and getLISTTRAVELLER(boolean), create the typed list too. I write the type argument out instead of relying on the diamond, so nothing here needs a newer compiler than the annotations already do. The class is serializable, and an ArrayList serializes the same way whatever its type argument, so saved or transmitted instances are not affected.

On naming, I follow the file's own pattern of verb plus LISTTRAVELLER, as in addLISTTRAVELLER. The new operations are insertLISTTRAVELLER, addAllLISTTRAVELLER, replaceLISTTRAVELLER, two overloads of removeLISTTRAVELLER, countLISTTRAVELLER, itemLISTTRAVELLER and indexOfLISTTRAVELLER. I avoid the get and set prefixes on purpose. Something like getLISTTRAVELLER(int) or getLISTTRAVELLERCount() would probably show up as a new indexed or read-only bean property to any introspection-based tooling that walks these object-model types. The property set should stay exactly as it is.

The two removeLISTTRAVELLER overloads take an int and a WFARETRAVELLERINFORMATIONType, so a call with a literal null picks the element version unambiguously. Passing a traveller can never be mistaken for an index, which is the usual trap with ArrayList.remove(Object) and remove(int) on boxed integers. Removing by element uses the list's own equals-based removal and reports whether anything was removed. When no list is stored it simply answers false.

Positional access gets one private helper, checkLISTTRAVELLERIndex. It throws IndexOutOfBoundsException unless the index is at least 0 and below countLISTTRAVELLER(). Because countLISTTRAVELLER() returns 0 for a missing list, the helper rejects every index in that case. The dereference that follows in replace, remove and item therefore never meets a null list. The message states the index and the count, for example "No traveller at index 0, count is 0" when removeLISTTRAVELLER(0) is called on a fresh input. getLISTTRAVELLER() then still returns null, because nothing was created.

insertLISTTRAVELLER differs in one way: an index equal to the count is allowed and appends, as ArrayList.add(int, E) does. It checks the index before creating the list, so a rejected insert on a fresh input leaves getLISTTRAVELLER() returning null instead of an empty array. With three stored travellers, insertLISTTRAVELLER(5, D) throws "Traveller index 5 is outside 0..3" and changes nothing. insertLISTTRAVELLER(1, D) on A, B, C gives A, D, B, C. insertLISTTRAVELLER(0, X) on a fresh input creates the list and holds X alone, exactly like addLISTTRAVELLER(X).

Removing the last traveller by position or by element leaves an empty list, not null. I keep it that way deliberately. The null state means "never set", and the builder that turns this input into a data map only writes travellers when getLISTTRAVELLER() is not null. A caller who empties the list has expressed "no travellers" explicitly, which is the same state getLISTTRAVELLER(false) and setLISTTRAVELLER with an empty array already produce. A caller who wants the field unset again still has setLISTTRAVELLER(null), so a separate clear operation would add nothing.

addAllLISTTRAVELLER(null) changes nothing. setLISTTRAVELLER(null) resets to null, but an "add" of nothing should not discard what is there. An empty array creates an empty list when none is stored, consistent with setLISTTRAVELLER on an empty array. Otherwise the elements are appended in array order after the existing ones, and later changes to the caller's array have no effect, since only references are copied. Null elements inside the array are stored as they are, just as addLISTTRAVELLER stores a null element today.

replaceLISTTRAVELLER returns the traveller it displaces and itemLISTTRAVELLER returns the stored instance, not a copy. This matches what getLISTTRAVELLER() already hands out: new arrays but the same element objects. indexOfLISTTRAVELLER returns -1 both when the traveller is absent and when no list exists, so callers can pair it with removeLISTTRAVELLER(int) or replaceLISTTRAVELLER without a separate null check.

Nothing existing changes for current callers. addLISTTRAVELLER still appends in call order. setLISTTRAVELLER still resets to null or copies the references. Both getLISTTRAVELLER variants return the same contents and nullness as before. The builder's null check on getLISTTRAVELLER() and its addLISTTRAVELLER calls compile and behave as today. Payment forwarding, the other plain fields and their comments are untouched. The class header comment speaks of the lazy raw-list pattern, which stops being true once the list is typed and can be edited by position, so I reword that sentence to describe the typed list and the per-traveller operations.

A test should pin down the null-versus-empty distinctions. On a fresh input, countLISTTRAVELLER() is 0, indexOfLISTTRAVELLER(x) is -1, removeLISTTRAVELLER(x) is false, itemLISTTRAVELLER(0) and removeLISTTRAVELLER(0) throw, and getLISTTRAVELLER() is still null after each of these. A rejected insertLISTTRAVELLER(1, x) must also leave it null.

On A, B, C the test should check that insertLISTTRAVELLER(1, D) yields A, D, B, C, and that insertLISTTRAVELLER(count, E) appends. replaceLISTTRAVELLER(0, Z) should return A, and removeLISTTRAVELLER(2) should return the element that was there. Removing every traveller should leave getLISTTRAVELLER() as an empty array, not null. addAllLISTTRAVELLER on A, B with an array of C, D should give A, B, C, D, and addAllLISTTRAVELLER(null) should leave the contents unchanged. Finally, getLISTTRAVELLER() should still return a new array each time, so two calls never return the same instance.

@@ -3,8 +3,9 @@
  * WebFareBookingNonGDSInput with recommendation, address, payment, point of sale and ticketing,
  * traveller, agency, currency and site data. Payment values are not held in fields of their own:
  * the payment setters and getters forward to a WFAREPAYMENTDETAILSType that is created with the
- * object, so they work without any earlier setup. Travellers use the lazy raw-list pattern of the
- * other webfare types and are returned as a fresh typed array. Every other property is a plain
+ * object, so they work without any earlier setup. Travellers are held in a lazily created typed
+ * list and are returned as a fresh typed array; besides being added or set as a whole, they can be
+ * counted, looked up, inserted, replaced and removed one at a time. Every other property is a plain
  * field with a setter and getter and no validation.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
@@ -28,7 +29,7 @@
     private String PointOfSale;
     
     private String PointOfTicketing ;
-    private ArrayList LISTTRAVELLER ;
+    private ArrayList<WFARETRAVELLERINFORMATIONType> LISTTRAVELLER ;
     private WFAREAGENCYCONTACTType AGENCYCONTACT;
     private String DisplayCurrency;
     private Float ExchangeRate;
@@ -81,9 +82,39 @@
      */
     public void addLISTTRAVELLER (final  WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem){
   	    if (LISTTRAVELLER==null){
-  	    	LISTTRAVELLER = new ArrayList();
+  	    	LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
   	    }
   	    LISTTRAVELLER.add(LISTTRAVELLERElem);
+    }
+    /**
+     * Places a traveller at the given position and shifts the travellers from that position on
+     * by one. An index equal to countLISTTRAVELLER() appends. The index is checked before the list
+     * is created, so a rejected call leaves a list that was never set still null.
+     */
+    public void insertLISTTRAVELLER(final int index, final WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem){
+  	    if (index<0 || index>countLISTTRAVELLER()){
+  	    	throw new IndexOutOfBoundsException("Traveller index " + index + " is outside 0.." + countLISTTRAVELLER());
+  	    }
+  	    if (LISTTRAVELLER==null){
+  	    	LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
+  	    }
+  	    LISTTRAVELLER.add(index, LISTTRAVELLERElem);
+    }
+    /**
+     * Appends the travellers of the array in order after those already stored, unlike
+     * setLISTTRAVELLER which discards them. A null array changes nothing; an empty array creates
+     * an empty list when none is stored.
+     */
+    public void addAllLISTTRAVELLER(final WFARETRAVELLERINFORMATIONType[] values){
+  	    if (values==null){
+  	    	return;
+  	    }
+  	    if (LISTTRAVELLER==null){
+  	    	LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>(values.length);
+  	    }
+  	    for (int i=0;i<values.length;i++){
+  	    	LISTTRAVELLER.add(values[i]);
+  	    }
     }
     /**
      * Null resets the list to null. Otherwise a new list receives the array's references, so later
@@ -93,12 +124,40 @@
           if ((values==null)){
           	this.LISTTRAVELLER=null;
           }else{
-          	this.LISTTRAVELLER = new ArrayList();
+          	this.LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
           	for (int i=0;i<values.length;i++){
           		this.LISTTRAVELLER.add(values[i]);
           	}
           }
   	}
+    /**
+     * Puts a traveller in place of the one at the given position and returns the one it replaces.
+     * Throws IndexOutOfBoundsException when there is no traveller at that position, including when
+     * no list is stored.
+     */
+    public WFARETRAVELLERINFORMATIONType replaceLISTTRAVELLER(final int index, final WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem){
+          checkLISTTRAVELLERIndex(index);
+          return LISTTRAVELLER.set(index, LISTTRAVELLERElem);
+    }
+    /**
+     * Removes the traveller at the given position and returns it. The travellers after it move up
+     * by one. Removing the last traveller leaves an empty list, so getLISTTRAVELLER() then returns
+     * an empty array rather than null.
+     */
+    public WFARETRAVELLERINFORMATIONType removeLISTTRAVELLER(final int index){
+          checkLISTTRAVELLERIndex(index);
+          return LISTTRAVELLER.remove(index);
+    }
+    /**
+     * Removes the first stored traveller that equals the given one and reports whether one was
+     * found. Returns false when no list is stored. An emptied list stays empty, not null.
+     */
+    public boolean removeLISTTRAVELLER(final WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem){
+          if (LISTTRAVELLER==null){
+          	return false;
+          }
+          return LISTTRAVELLER.remove(LISTTRAVELLERElem);
+    }
    
     public void setAGENCYCONTACT(final WFAREAGENCYCONTACTType pValue){
     	AGENCYCONTACT = pValue;
@@ -159,6 +218,33 @@
     
     public String getPointOfTicketing(){
     	return PointOfTicketing;
+    }
+    /**
+     * Number of stored travellers, 0 when no list is stored.
+     */
+    public int countLISTTRAVELLER(){
+        if (LISTTRAVELLER==null){
+            return 0;
+        }
+        return LISTTRAVELLER.size();
+    }
+    /**
+     * Returns the stored traveller at the given position without copying the whole list. Throws
+     * IndexOutOfBoundsException when there is no traveller at that position.
+     */
+    public WFARETRAVELLERINFORMATIONType itemLISTTRAVELLER(final int index){
+        checkLISTTRAVELLERIndex(index);
+        return LISTTRAVELLER.get(index);
+    }
+    /**
+     * Position of the first stored traveller equal to the given one, or -1 when there is none or
+     * no list is stored.
+     */
+    public int indexOfLISTTRAVELLER(final WFARETRAVELLERINFORMATIONType LISTTRAVELLERElem){
+        if (LISTTRAVELLER==null){
+            return -1;
+        }
+        return LISTTRAVELLER.indexOf(LISTTRAVELLERElem);
     }
     /**
      * Returns null when no traveller was ever added or set. Otherwise it returns a new array in
@@ -168,11 +254,7 @@
         if (LISTTRAVELLER==null){
             return null;
         }
-        WFARETRAVELLERINFORMATIONType[] resTab = new WFARETRAVELLERINFORMATIONType[LISTTRAVELLER.size()];
-        for (int i=0;i<LISTTRAVELLER.size();i++){
-            resTab[i]=(WFARETRAVELLERINFORMATIONType)LISTTRAVELLER.get(i);
-        }
-        return resTab;
+        return LISTTRAVELLER.toArray(new WFARETRAVELLERINFORMATIONType[LISTTRAVELLER.size()]);
     }
     /**
      * Passing false creates an empty traveller list when none is stored yet, so the result is
@@ -180,7 +262,7 @@
      */
     public WFARETRAVELLERINFORMATIONType[] getLISTTRAVELLER(final boolean canBeNull){
         if (!canBeNull && LISTTRAVELLER==null){
-               LISTTRAVELLER = new ArrayList();
+               LISTTRAVELLER = new ArrayList<WFARETRAVELLERINFORMATIONType>();
         }
         return this.getLISTTRAVELLER();
     } 
@@ -220,4 +302,14 @@
 	public void setPAYMENTDETAILS(WFAREPAYMENTDETAILSType paymentDetails) {
 		PAYMENTDETAILS = paymentDetails;
 	}
+
+	/**
+	 * Rejects any index that does not name a stored traveller. With no list stored the count is 0,
+	 * so every index is rejected and the list is never dereferenced while null.
+	 */
+	private void checkLISTTRAVELLERIndex(final int index) {
+		if (index < 0 || index >= countLISTTRAVELLER()) {
+			throw new IndexOutOfBoundsException("No traveller at index " + index + ", count is " + countLISTTRAVELLER());
+		}
+	}
 }
